Every screen built on the base activity slides in from the right when it opens another screen and slides back when it closes, and a screen cannot change that. A splash or login screen, or one that should appear without motion, has no way to pick other animations, switch them off, or fall back to the platform's own window animation. A screen should be able to choose its open and close transitions, or skip the custom ones. Screens that do nothing should keep exactly today's slides.

Today the base activity hard-codes its page transitions in four places. Right after each start call (plain startActivity and both startActivityForResult overloads) it calls overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left), and right after super.finish() it calls overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out). The resource ids are literals at each call site and the calls always run. A subclass that wants something else has to override all four methods and repeat the super chain. Even then the base class's own call runs first, so the subclass would be layering a second override on top. That works in practice, but it is fragile and easy to get half right.

The need is clearly a per-screen option. Some screens should not slide at all. Some should use a different pair of animations, for example fading. Some should leave the decision to the platform theme. The SwipeBackActivity subclass extends this class and only chains onCreate, so the defaults it depends on must not move.

I want three things from the option. The first is a way to set all four animation ids at once. The second is a switch that stops the base class from calling overridePendingTransition at all. The third is a way back to the original slides. The ids live in four private int fields initialised to the same R.anim values used today, next to a boolean pageTransitionEnabled that starts as true. Since the initialisers match the current literals, a screen that never touches the option behaves exactly as now. The switch runs both ways, so a subclass can turn it off and later on again.

There is an Android detail the switch has to respect, and I want it documented in the javadoc. Passing 0 to overridePendingTransition does not mean "default". It means no animation for that side. Not calling the method at all leaves the window animation the theme specifies. These are two different outcomes, and callers should be able to get either. So setPageTransitions accepts 0 for any side and passes it through unchanged, which gives "no animation". setPageTransitionEnabled(false) skips the call entirely, which gives "platform default". I considered a single "disable" that passes 0,0, but that would give no way to reach the theme animation. I also considered making the setter re-enable the switch. That would couple two independent settings and surprise anyone who disabled the custom transitions on purpose, so the setter leaves the switch alone.

The four call sites then go through two private helpers, applyOpenTransition and applyCloseTransition. Each checks the switch and calls overridePendingTransition with the stored pair. The helpers are private because they exist only to keep the four overrides identical. The public surface is setPageTransitions, resetPageTransitions, setPageTransitionEnabled and isPageTransitionEnabled. The setters are protected because the choice belongs to the screen itself, not to whoever holds a reference to it. The getter is public so it can be checked from outside, for example from a test.

Another shape the code suggests is an overridable protected method per transition, such as getOpenEnterAnim(), which subclasses override. That fits subclasses whose choice is fixed at compile time. It does not fit a screen that wants to change its mind at runtime, for instance skipping the slide only for the very first screen after login, or turning it off before finish() when leaving through a notification. Fields with setters handle both cases and stay in the style of the rest of the class, which keeps its state in plain fields like titleBar and loadingDialog.

A subtlety in how Android applies these animations is worth stating so nobody is misled. The transition for opening screen B from screen A is chosen by A, because overridePendingTransition runs in A's startActivity. So B's own settings do not affect how B appears. They affect how B opens the screens after it, and how B itself closes through finish(). The javadoc on setPageTransitions says the open pair applies to screens started from this one and the close pair applies when this one finishes. That is accurate to where each helper is called.

Timing matters too. Because the fields have initialisers, finish() before onCreate is harmless and uses the defaults. A subclass that wants different behaviour should set it in onCreate, before anything can start another screen or finish. The title bar's left button calls finish(), so its close animation follows the current settings at click time, which is what a screen that changed its mind would expect.

Two examples with concrete values. Take a screen that never calls the new methods. Today its startActivity runs overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left), and finish runs overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out). After the change, applyOpenTransition finds pageTransitionEnabled true and openEnterAnim/openExitAnim equal to those same two ids, and applyCloseTransition does the same with the close pair, so the calls are identical. Now take a splash screen that calls setPageTransitions(0, 0, 0, 0) in onCreate. Its startActivity to the home screen now calls overridePendingTransition(0, 0), and the home screen appears with no animation. If it instead calls setPageTransitionEnabled(false), no overridePendingTransition call happens and the theme's default window animation plays.

resetPageTransitions restores the four default ids. It deliberately does not touch the switch, for the same reason the setter does not. A screen that disabled transitions and calls reset still has them disabled until it enables them again. This keeps "which animations" and "whether to apply them" as two independent settings, which is easier to reason about than mixed rules.

Besides the four call sites and the new members, the comments that describe the behaviour need adjusting. The file header says there are slide animations on every start and finish. That stays true by default but now needs a note that a subclass can replace them or defer to the platform. The comment in startActivity says the new screen slides in from the right. It should now say that this is the default and the configured pair is used. The comment in finish() about mirroring the opening slide should also be tied to the default pair. Nothing else changes: loading dialogs, title bar setup and page statistics are untouched, and so is the order of super calls before transitions.

I am leaving startActivity(Intent, Bundle) alone even though it is not overridden here. Its callers already get the open transition, because the platform's startActivity(Intent, Bundle) forwards to the startActivityForResult overloads overridden here, and this task is about configurability, not coverage. The same goes for any startActivityFromFragment path, which is probably inherited from the framework base class and would also need checking before it could be touched.

A test, probably under Robolectric, should pin down a few things. With no configuration, after startActivity the shadow's pending enter and exit resource ids must equal R.anim.in_from_right and R.anim.out_to_left, and after finish() they must equal R.anim.left_to_right_in and R.anim.left_to_right_out. After setPageTransitions(0, 0, 0, 0), both pending ids must be 0. After setPageTransitionEnabled(false), no pending transition must be recorded. After resetPageTransitions with the switch still off, there must still be none, and there must be the defaults once the switch is turned back on. isPageTransitionEnabled must report the switch faithfully in each step.

@@ -1,6 +1,7 @@
 /*
  * Activity base class with a title bar, one loading dialog, slide animations on every start and
- * finish, and page statistics on resume and pause. initTitleBar must be called after a layout
+ * finish (which a subclass may replace, or skip to leave the platform default window animation),
+ * and page statistics on resume and pause. initTitleBar must be called after a layout
  * containing R.id.titlebar is set; it installs the bar as the support action bar and makes its
  * left button call finish(). Loading dialogs are shown through runOnUiThread and at most one shows
  * at a time, while dismissal swallows and logs failures.
@@ -34,6 +35,31 @@
      * loading对话框
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * 打开其他页面时新页面的进入动画
+     */
+    private int openEnterAnim = R.anim.in_from_right;
+
+    /**
+     * 打开其他页面时本页面的退出动画
+     */
+    private int openExitAnim = R.anim.out_to_left;
+
+    /**
+     * 关闭本页面时下层页面的进入动画
+     */
+    private int closeEnterAnim = R.anim.left_to_right_in;
+
+    /**
+     * 关闭本页面时本页面的退出动画
+     */
+    private int closeExitAnim = R.anim.left_to_right_out;
+
+    /**
+     * 是否使用上面的页面切换动画；为false时不调用overridePendingTransition，由系统主题决定动画
+     */
+    private boolean pageTransitionEnabled = true;
 
 
     @Override
@@ -174,35 +200,83 @@
         }
     }
 
+    /**
+     * 设置页面切换动画。打开动画用于从本页面启动的页面，关闭动画用于本页面finish时。
+     * 传0表示该侧不播放动画。
+     *
+     * @param openEnter  新页面的进入动画
+     * @param openExit   本页面打开其他页面时的退出动画
+     * @param closeEnter 本页面关闭时下层页面的进入动画
+     * @param closeExit  本页面关闭时的退出动画
+     */
+    protected void setPageTransitions(int openEnter, int openExit, int closeEnter, int closeExit) {
+        openEnterAnim = openEnter;
+        openExitAnim = openExit;
+        closeEnterAnim = closeEnter;
+        closeExitAnim = closeExit;
+    }
+
+    /**
+     * 恢复默认的左右滑动动画，不改变是否启用
+     */
+    protected void resetPageTransitions() {
+        setPageTransitions(R.anim.in_from_right, R.anim.out_to_left,
+                R.anim.left_to_right_in, R.anim.left_to_right_out);
+    }
+
+    /**
+     * 设置是否使用页面切换动画，为false时使用系统默认的窗口动画
+     */
+    protected void setPageTransitionEnabled(boolean enabled) {
+        pageTransitionEnabled = enabled;
+    }
+
+    public boolean isPageTransitionEnabled() {
+        return pageTransitionEnabled;
+    }
+
+    private void applyOpenTransition() {
+        if (pageTransitionEnabled) {
+            overridePendingTransition(openEnterAnim, openExitAnim);
+        }
+    }
+
+    private void applyCloseTransition() {
+        if (pageTransitionEnabled) {
+            overridePendingTransition(closeEnterAnim, closeExitAnim);
+        }
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
 
-        // Called right after starting so the new screen slides in from the right and this one out
-        // to the left.
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        // Called right after starting so the configured open pair applies; by default the new
+        // screen slides in from the right and this one out to the left.
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
 
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
 
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        applyOpenTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
 
-        // The opposite direction, so closing a screen mirrors how it opened.
-        overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out);
+        // The configured close pair; the default runs in the opposite direction, so closing a
+        // screen mirrors how it opened.
+        applyCloseTransition();
     }
 
     @Override
